Option keys are grouped by area only through section comments, so there is no way to list the keys of one area. There is also no way to tell whether a name read from a settings file or typed by a user is a real option. A misspelt or wrongly cased key is accepted silently and then simply never matches.

I want each section's keys available as a read-only, ordered collection. I also want a set of all keys and a simple check for whether a name is a known option. The existing constants must remain compile-time Strings so current users are unaffected.

Today the class is only a flat run of public static final String constants. The value of each one equals its identifier, and the grouping exists only as comments such as GENERAL OPTIONS, TOOL BEHAVIOR, WEB ONLY OPTIONS and MOBILE. The header comment says this outright: the class has no state or methods, and callers only read the static fields. That works for code that knows which key it wants. It does nothing for code that has to work with the catalogue as a whole, such as validating a name, building an options page per area, or dumping every known key.

The weakness shows in the constants themselves. Several keys have spellings a caller is unlikely to guess, such as OPT_RECORD_SCROLLBAR_ABSOLUT and OPT_EXCLUDE_APPLICATON_CONFIGURATIONS. The javadoc next to them already warns that stored options must use this exact text. Yet nothing lets a caller check a name against the catalogue. Similar pairs make it worse: OPT_SYNC_TIMEOUT, OPT_MOBILE_ANDROID_SYNC_TIMEOUT and OPT_XBROWSER_SYNC_TIMEOUT; the UI automation exclude-list and blacklist keys; OPT_HIERARCHIC_CA and OPT_HIERARCHIC_OA. A wrong name never fails. It just never matches.

So I will give each section a public read-only list of its keys in declaration order. On top of those comes one set of every key and one static method that reports whether a name is among them. The lists follow the existing section comments exactly, so the grouping a reader sees in the source is the grouping a caller gets at run time. GENERAL_OPTIONS holds the five keys from OPT_OCR_LANGUAGES to OPT_AI_MAX_NATIVE_OBJECT_DISTANCE. CLIENT_APPLICATION_OPTIONS holds the twenty-eight from OPT_PREVENT_SCREEN_LOCKING to OPT_COMPATIBILITY. TOOL_BEHAVIOR_OPTIONS and REPLAY_OPTIONS follow, then LOGGING_OPTIONS, WEB_OPTIONS, WPF_OPTIONS, RUMBA_OPTIONS, SILVERLIGHT_OPTIONS, CUSTOM_CONTROLS_OPTIONS and MOBILE_OPTIONS.

Two keys have no section: OPT_USE_ANSICALL and OPT_TRANSPARENT_CLASSES sit after the custom-control group without a header. Folding them into CUSTOM_CONTROLS_OPTIONS would claim a grouping the source does not make, so they get their own OTHER_OPTIONS list with a short comment explaining why. The mobile section also contains the OPT_XBROWSER_LOCATOR_ATTRIBUTE_* keys and the bitmap match keys. Since they are declared under the MOBILE comment, they go into MOBILE_OPTIONS and not WEB_OPTIONS. I follow the file's layout rather than guess at intent from the prefixes.

Each list sits directly after its section, or after a run of small sections. That way, anyone adding a constant sees the list it belongs in a few lines below. One list block goes after the replay keys, covering the four general SDK sections. Others go after the logging keys, the web keys, the WPF keys, and the unlabelled pair after custom controls. The mobile list and the aggregate go at the end.

The lists come from a small private helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. That keeps the declared order and makes any set or add through the public field throw UnsupportedOperationException, so no caller can corrupt the catalogue for everyone else. A public String array, like the one OptionsThatCanChangeInAppConfigWorkflow.VALUES uses, would be simpler to write. But its elements can be overwritten by anyone holding the field, and that is not acceptable for a shared registry.

ALL_OPTIONS is a LinkedHashSet filled in a static block from the section lists in file order, then wrapped with Collections.unmodifiableSet. The choice of LinkedHashSet matters. Iterating ALL_OPTIONS gives the keys in the same order as the source, and contains stays a hash lookup. Static field initializers and static blocks run in textual order, so the block must come after every section list. Putting it after the last section list guarantees that. The keys helper is a method, so its position does not matter.

isKnownOption just returns ALL_OPTIONS.contains(name). The unmodifiable wrapper passes the call to the LinkedHashSet, which accepts null and answers false, so no extra null check is needed. The comparison is exact and case-sensitive, matching how a String key is matched anywhere else. For example, isKnownOption("OPT_SYNC_TIMEOUT") is true. isKnownOption("OPT_RECORD_SCROLLBAR_ABSOLUTE"), with the extra E a caller might add, is false, and so is "opt_sync_timeout". Today none of these can be answered at all: the caller has nothing to compare with except by copying every constant into its own collection.

The code itself suggests another route: collect the fields by reflection over public static final String members. I reject that. It loses the section grouping, reflection does not promise declaration order, and it moves a compile-checked list into run-time magic. Turning the class into an enum is worse. The constants must stay compile-time Strings, because OptionsThatCanChangeInAppConfigWorkflow.VALUES uses CommonOptions.OPT_CUSTOM_DEVICES and CommonOptions.OPT_ENABLE_EMBEDDED_CHROME_SUPPORT as String array elements, and other code probably uses them in switch labels or as map keys. None of the existing constants changes in name, value or modifiers, so those callers compile to exactly what they compile to today.

One subtle effect follows from the inlining. Code that only reads the constants still does not trigger class initialization, because their text is copied into the caller. Only touching a list, ALL_OPTIONS or isKnownOption runs the static initializer. That initializer does nothing but build small collections and cannot fail for a list of non-null literals.

Some comments become false and must be fixed. The header claims the class has no state or methods and that callers only read the static fields. It will now describe the per-section lists, the set of all keys, and the fact that they are built once at class initialization. The private constructor's javadoc says all access goes through the static fields, and that will mention the lists and the lookup method too. The imports for Arrays, Collections, LinkedHashSet, List and Set go directly below the package line.

The main risk is drift. A maintainer adds a constant later and forgets to put it in a list, and isKnownOption then wrongly reports it unknown. A test should pin this down. Using reflection in the test, which is fine there, it should collect every public static final String field of the class and assert that the set equals ALL_OPTIONS. It should also assert the section sizes: GENERAL 5, CLIENT_APPLICATION 28, TOOL_BEHAVIOR 21, REPLAY 3, LOGGING 10, WEB 24, WPF 10, RUMBA 2, SILVERLIGHT 1, CUSTOM_CONTROLS 2, OTHER 2, MOBILE 24. That gives 132 in total, which must also be the size of ALL_OPTIONS, showing no key is listed twice.

The test should further check three things. Calling add on any list, or on ALL_OPTIONS, throws UnsupportedOperationException. isKnownOption returns false for null, for a lower-case key and for a misspelt key. The first and last elements of ALL_OPTIONS are OPT_OCR_LANGUAGES and OPT_ENABLE_MOBILE_WEBVIEW_FALLBACK_SUPPORT, which confirms the declaration order.

@@ -1,12 +1,21 @@
 /*
  * Defines the string keys under which options are named, grouped by area under the section
- * comments. Each constant's value is the same text as its identifier. The class has no state or
- * methods, and its private constructor stops it from being created, so callers only read the
- * static fields. These are compile-time constants, so their text is copied into every class that
- * uses them, and changing a value means recompiling those classes as well.
+ * comments. Each constant's value is the same text as its identifier. Besides the keys, the class
+ * holds one read-only list per section, in declaration order, and a read-only set of every key, so
+ * callers can enumerate a group or check whether a name is a known option. Its private constructor
+ * stops it from being created, so callers only use the static members. The keys are compile-time
+ * constants, so their text is copied into every class that uses them, and changing a value means
+ * recompiling those classes as well. The lists and the set are built once, when the class is first
+ * initialised.
  * OptionsThatCanChangeInAppConfigWorkflow.VALUES reuses two of these keys in its own array.
  */
 package com.borland.fastxd.sdk.common.option;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of option key names for the supported platforms
@@ -15,7 +24,8 @@
 
 	/**
 	 * Since this is the only constructor and it is private, code outside the class can neither
-	 * create an instance nor extend it. All access goes through the static fields.
+	 * create an instance nor extend it. All access goes through the static fields, the read-only
+	 * key lists and the static lookup method.
 	 */
 	private CommonOptions() {
 		//this constructor intentionally left blank, this class won't be instantiated
@@ -149,6 +159,33 @@
 	public static final String OPT_REPLAY_HIGHLIGHT                                             = "OPT_REPLAY_HIGHLIGHT";
 	public static final String OPT_REPLAY_SCREEN_VERIFICATIONS                                  = "OPT_REPLAY_SCREEN_VERIFICATIONS";
 
+	/**
+	 * Read-only lists of the keys declared under each section, in declaration order. They hold the
+	 * same text as the constants, so a key taken from a list can be used wherever the constant is.
+	 */
+	public static final List<String> GENERAL_OPTIONS = keys(
+			OPT_OCR_LANGUAGES, OPT_CUSTOM_ATTRIBUTES, OPT_IMAGE_VERIFICATION_DEFAULT_ACCURACY,
+			OPT_IMAGE_ASSET_DEFAULT_ACCURACY, OPT_AI_MAX_NATIVE_OBJECT_DISTANCE);
+	public static final List<String> CLIENT_APPLICATION_OPTIONS = keys(
+			OPT_PREVENT_SCREEN_LOCKING, OPT_KILL_HANGING_APPS, OPT_POST_REPLAY_DELAY, OPT_HANG_APP_TIME_OUT,
+			OPT_HIERARCHIC_CA, OPT_HIERARCHIC_OA, OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE, OPT_MATCH_ITEM_CASE,
+			OPT_DISABLE_MENU_IDLE_TRACKING, OPT_RESIZE_APPLICATION_BEFORE_RECORDING, OPT_SYNC_TIMEOUT,
+			OPT_DISABLE_TIMEOUT_CORRECTION, OPT_ASSET_NAMESPACE, OPT_APPREADY_TIMEOUT, OPT_APPREADY_RETRY,
+			OPT_MOBILE_ANDROID_SYNC_TIMEOUT, OPT_XBROWSER_TIMER_SYNC_MODE, OPT_RECORD_IMAGE_CLICK,
+			OPT_WAIT_SCREENSHOT_STABLE, OPT_WAIT_RESOLVE_OBJDEF, OPT_WAIT_RESOLVE_OBJDEF_RETRY,
+			OPT_RECORD_SCROLLBAR_ABSOLUT, OPT_OBJECT_ENABLED_TIMEOUT, OPT_VERIFY_UNIQUE,
+			OPT_ALTERNATE_RECORD_BREAK, OPT_RECORD_WEB_DRIVER, OPT_WEBDRIVER_PERFORMER_MODE, OPT_COMPATIBILITY);
+	public static final List<String> TOOL_BEHAVIOR_OPTIONS = keys(
+			OPT_RECORDING_ANALOG, OPT_RECORD_MOUSEMOVES, OPT_RECORD_MOUSEMOVE_DELAY, OPT_RECORD_TEXT_CLICK,
+			OPT_RECORD_SCREEN_VERIFICATIONS, OPT_ENSURE_ACTIVE_OBJDEF, OPT_VERIFY_ACTIVE_OBJDEF,
+			OPT_VERIFY_ENABLED_OBJDEF, OPT_MOUSE_INPUT_DELAY, OPT_KEYBOARD_INPUT_DELAY,
+			OPT_RECORD_ENUMERATION_STEPS, OPT_RECORD_ENUMERATION, OPT_RECORD_BROWSER_ENUMERATION,
+			OPT_SHOW_PLAYBACK_STATUS_DIALOG, OPT_PLAYBACK_STATUS_DIALOG_SCREENSHOTS, OPT_RECORDING_MODE,
+			OPT_RECORD_OBJECTMAPS, OPT_RECORD_OBJECTMAPS_MODE, OPT_ITEM_RECORD, OPT_LOCATOR_RECORDING_ON_CLICK,
+			OPT_REMOVE_FOCUS_ON_CAPTURE_TEXT);
+	public static final List<String> REPLAY_OPTIONS = keys(
+			OPT_REPLAY_MODE, OPT_REPLAY_HIGHLIGHT, OPT_REPLAY_SCREEN_VERIFICATIONS);
+
 	/* TOOL SPECIFIC OPTIONS */
 	//LOGGING
 	public static final String OPT_TRUELOG_FORMAT                                               = "OPT_TRUELOG_FORMAT"; //int Value
@@ -173,6 +210,11 @@
 	public static final String OPT_PAUSE_TRUELOG                                                = "OPT_PAUSE_TRUELOG"; //bool Value
 	public static final String OPT_LOG_LEVEL_TECHDOMAIN                                         = "OPT_LOG_LEVEL_TECHDOMAIN";
 	public static final String OPT_LOGGING_SCREENRECORDING_MODE                                 = "OPT_LOGGING_SCREENRECORDING_MODE";
+
+	public static final List<String> LOGGING_OPTIONS = keys(
+			OPT_TRUELOG_FORMAT, OPT_TRUELOG_FILEPATH, OPT_TRUELOG_INITSTRING, OPT_TRUELOG_MODE,
+			OPT_TRUELOG_SCREENSHOT_MODE, OPT_TRUELOG_SCREENSHOT_DELAY, OPT_TRUELOG_SCREENSHOT_DIRECTORY,
+			OPT_PAUSE_TRUELOG, OPT_LOG_LEVEL_TECHDOMAIN, OPT_LOGGING_SCREENRECORDING_MODE);
 
 	//WEB ONLY OPTIONS
 	public static final String OPT_XBROWSER_SYNC_WARNING_TIME                                   = "OPT_XBROWSER_SYNC_WARNING_TIME";
@@ -212,6 +254,18 @@
 	public static final String OPT_XBROWSER_SYNC_FLAGS                                          = "OPT_XBROWSER_SYNC_FLAGS";
 	public static final String OPT_XBROWSER_LOCATOR_NAME_USE_CLASS                              = "OPT_XBROWSER_LOCATOR_NAME_USE_CLASS";
 
+	public static final List<String> WEB_OPTIONS = keys(
+			OPT_XBROWSER_SYNC_WARNING_TIME, OPT_XBROWSER_RECORD_LOWLEVEL, OPT_XBROWSER_LOCATOR_USE_ADDITIONAL_ATTRIBUTES,
+			OPT_XBROWSER_SYNC_TIMEOUT, OPT_XBROWSER_ENABLE_IFRAME_SUPPORT, OPT_XBROWSER_ENABLE_JAVASCRIPT_INJECTION,
+			OPT_XBROWSER_WEBDRIVER_PAGELOAD_TIMEOUT, OPT_XBROWSER_INCLUDE_IFRAMES, OPT_XBROWSER_EXCLUDE_IFRAMES,
+			OPT_XBROWSER_SYNC_EXCLUDE_URLS, OPT_XBROWSER_FIND_HIDDEN_INPUT_FIELDS,
+			OPT_XBROWSER_FORCE_SYNCHRONOUS_JAVASCRIPT_EXECUTION, OPT_XBROWSER_ENABLE_JAVASCRIPT_ERRORLOGGING,
+			OPT_XBROWSER_BITMAP_MAX_FULLPAGE_DIMENSION, OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION,
+			OPT_XBROWSER_CUSTOM_COMMAND_LINE_ARGS, OPT_XBROWSER_FIND_VISIBLE_CHILDREN_OF_HIDDEN_PARENTS,
+			OPT_XBROWSER_SYNC_MODE, OPT_XBROWSER_SYNC_WARNING_ENABLED, OPT_XBROWSER_IE11_TEXTCAPTURE_TIMEOUT,
+			OPT_FIREFOX_SINGLE_WINDOW_MODE, OPT_XBROWSER_TIME_WARP_MODE, OPT_XBROWSER_SYNC_FLAGS,
+			OPT_XBROWSER_LOCATOR_NAME_USE_CLASS);
+
 	//WPF ONLY OPTIONS
 	public static final String OPT_ENABLE_ACCESSIBILITY                                         = "OPT_ENABLE_ACCESSIBILITY"; //bool
 	/**
@@ -232,6 +286,12 @@
 	 */
 	public static final String OPT_SCREENSHOT_MODE                                              = "OPT_SCREENSHOT_MODE";
 
+	public static final List<String> WPF_OPTIONS = keys(
+			OPT_ENABLE_ACCESSIBILITY, OPT_ENABLE_UI_AUTOMATION_SUPPORT, OPT_RECORD_LISTVIEW_SELECT_BY_TYPEKEYS,
+			OPT_WPF_CUSTOM_CLASSES, OPT_WPF_CHECK_DISPATCHER_FOR_IDLE, OPT_WPF_PREFILL_ITEMS,
+			OPT_WPF_PREFILL_ITEMS_EXCLUDE_APPLICATIONS, OPT_SCREENSHOT_STEPS, OPT_SCREENSHOT_SPY_ACTIVITY_DELAY,
+			OPT_SCREENSHOT_MODE);
+
 	//RUMBA
 	public static final String OPT_RUMBA_PRIOR_LABEL_LOCATION                                   = "OPT_RUMBA_PRIOR_LABEL_LOCATION";
 	public static final String OPT_RUMBA_EXCLUDE_OBJECTS                                        = "OPT_RUMBA_EXCLUDE_OBJECTS";
@@ -249,6 +309,19 @@
 	 * key sit after the custom-control group without a header of their own.
 	 */
 	public static final String OPT_TRANSPARENT_CLASSES = "OPT_TRANSPARENT_CLASSES";
+
+	public static final List<String> RUMBA_OPTIONS = keys(
+			OPT_RUMBA_PRIOR_LABEL_LOCATION, OPT_RUMBA_EXCLUDE_OBJECTS);
+	public static final List<String> SILVERLIGHT_OPTIONS = keys(
+			OPT_SILVERLIGHT_ALLOW_OFF_SCREEN_CONTROLS);
+	public static final List<String> CUSTOM_CONTROLS_OPTIONS = keys(
+			OPT_CUSTOM_CONTROLS_FILEPATH, OPT_CUSTOM_CONTROLS);
+	/**
+	 * The ANSI call and transparent classes keys sit after the custom-control group without a
+	 * section of their own, so they are listed together here.
+	 */
+	public static final List<String> OTHER_OPTIONS = keys(
+			OPT_USE_ANSICALL, OPT_TRANSPARENT_CLASSES);
 
 	//MOBILE
 	public static final String OPT_CUSTOM_DEVICES = "OPT_CUSTOM_DEVICES";
@@ -306,4 +379,52 @@
 	public static final String OPT_ENABLE_EMBEDDED_CHROME_SUPPORT                               = "OPT_ENABLE_EMBEDDED_CHROME_SUPPORT";
 	public static final String OPT_ENABLE_MOBILE_WEBVIEW_FALLBACK_SUPPORT                       = "OPT_ENABLE_MOBILE_WEBVIEW_FALLBACK_SUPPORT";
 
+	public static final List<String> MOBILE_OPTIONS = keys(
+			OPT_CUSTOM_DEVICES, OPT_CLOSE_WINDOW_BUTTONS, OPT_CLOSE_DIALOG_KEYS, OPT_CLOSE_WINDOW_MENUS,
+			OPT_CLOSE_CONFIRM_BUTTONS, OPT_CLOSE_WINDOW_POLL_INTERVAL, OPT_CLOSE_WINDOW_TIMEOUT,
+			OPT_UI_AUTOMATION_LOCATOR_ATTRIBUTE_VALUE_EXCLUDE_LIST, OPT_UI_AUTOMATION_LOCATOR_ATTRIBUTE_NAME_EXCLUDE_LIST,
+			OPT_UI_AUTOMATION_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST, OPT_UI_AUTOMATION_LOCATOR_ATTRIBUTE_NAME_BLACKLIST,
+			OPT_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_EXCLUDE_LIST, OPT_XBROWSER_LOCATOR_ATTRIBUTE_NAME_EXCLUDE_LIST,
+			OPT_XBROWSER_LOCATOR_ATTRIBUTE_VALUE_BLACKLIST, OPT_XBROWSER_LOCATOR_ATTRIBUTE_NAME_BLACKLIST,
+			OPT_UWP_SCREENSHOT_SYNC_INTERVAL, OPT_EXCLUDE_APPLICATON_CONFIGURATIONS,
+			OPT_XBROWSER_LOCATOR_MAX_ATTRIBUTE_VALUE_LENGTH, OPT_BITMAP_MATCH_INTERVAL, OPT_BITMAP_MATCH_TIMEOUT,
+			OPT_BITMAP_MATCH_COUNT, OPT_BITMAP_PIXEL_TOLERANCE, OPT_ENABLE_EMBEDDED_CHROME_SUPPORT,
+			OPT_ENABLE_MOBILE_WEBVIEW_FALLBACK_SUPPORT);
+
+	/**
+	 * Every key declared in this class, in declaration order, as a read-only set. It is filled in
+	 * the static block below, which runs after all the section lists above have been built.
+	 */
+	public static final Set<String> ALL_OPTIONS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(GENERAL_OPTIONS);
+		all.addAll(CLIENT_APPLICATION_OPTIONS);
+		all.addAll(TOOL_BEHAVIOR_OPTIONS);
+		all.addAll(REPLAY_OPTIONS);
+		all.addAll(LOGGING_OPTIONS);
+		all.addAll(WEB_OPTIONS);
+		all.addAll(WPF_OPTIONS);
+		all.addAll(RUMBA_OPTIONS);
+		all.addAll(SILVERLIGHT_OPTIONS);
+		all.addAll(CUSTOM_CONTROLS_OPTIONS);
+		all.addAll(OTHER_OPTIONS);
+		all.addAll(MOBILE_OPTIONS);
+		ALL_OPTIONS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the keys declared in this class. The comparison is
+	 * exact and case-sensitive, as for any String key, so a name that differs in any letter, in
+	 * case or by surrounding spaces is not known. A null name gives false.
+	 */
+	public static boolean isKnownOption(String name) {
+		return ALL_OPTIONS.contains(name);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
